When a MutableState with a custom mutation policy is written to a parcel, the error is reported, but the parcel is left with the value and no policy code after it. Whatever is read next is then out of step, so one unsupported policy can spoil unrelated saved data. Every completed write should leave a full entry: the value, then a valid code. An unsupported policy should still be reported with the same message, before anything is written, and the state should be stored as structural equality. The three supported policies must keep their present codes and layout.

An entry in the parcel has two parts: the value, written with writeValue, and an int that tells which policy the state used. In the present writeToParcel the value goes out on the first line, before the code has looked at the policy at all. Only then does the chain of areEqual checks settle on 0, 1 or 2. If none of them matches, the last branch calls ErrorReporter.report and returns, so the writeInt at the bottom is never reached. The comment in that branch even says so: the parcel then holds the value with no mode int after it.

That is the defect. A parcel has no field names; it is a sequence, and the reading side has to consume exactly what the writing side produced. The reader here is StateParcelCreator, which probably reads a value and then an int. I still have to check that class, but the layout written for the three known policies leaves little room for anything else. Given half an entry, it takes its int from whatever happens to follow.

A concrete case makes the damage plain. Take a state holding Integer 5 with a custom policy, and suppose the code that owns the parcel writes the int 7 straight after it. Under the present lines the parcel holds the value 5 and then 7. The reader probably takes 7 as the policy code, which is not one of the three, and the owner then looks for its 7 in the wrong place. Under the new lines the parcel holds 5, then 1, then 7, and both readers find what they expect.

For contrast, take the same Integer 5 with MiscCodecUtil.structuralEqualityPolicy. Today that gives 5 followed by 1, and afterwards it gives 5 followed by 1 as well. The numbers are a stored format, since a parcel may hold state saved earlier, so 0 for AppContext.DEFAULT, 1 for structural and 2 for referential must not move. I give them names with a comment saying they are fixed, because the fallback needs to refer to one of them and a bare 1 there would explain nothing.

The smallest repair would be to drop the return and set mode to some code in the last branch. That closes the hole if report comes back normally, and the return after the call suggests that it does. I have not confirmed it, though, and if report can throw in some configuration, the value would already be in the parcel by then. So I also change the order: fetch the value, settle the code, report if necessary, and only then write the two parts next to each other. If report throws, this method has added nothing to the parcel.

Another option is to write nothing at all for an unsupported policy. That looks tidy, but it is no better for the reader, which would still try to take a value and an int and would get both from its neighbour's data. A fourth code meaning unknown would be honest, but the reading side would have to learn it, and any reader that has not learned it would meet a number it does not know. Staying within 0, 1 and 2 keeps the change on this side only.

That leaves the choice of code for the fallback. Referential equality fits badly, because the value that comes out of a parcel is in general a fresh object, so identity with anything the program still holds means little. AppContext.DEFAULT is possible by its name, but I would have to study what it does before leaning on it. Structural equality compares contents, which is the ordinary notion of an unchanged value and probably the nearest to what most custom policies refine. I choose that one.

The fallback does lose something: a restored state follows structural equality and not the custom rule, so a policy that, say, ignores small differences between numbers will no longer ignore them after a restore. A custom policy cannot be expressed in one of three ints, so some loss is unavoidable here. That is why the report stays, with its text unchanged, and why I put a remark at the constructor, where the policy is chosen, so that the person passing one learns about it before state is saved.

To keep writeToParcel readable I move the matching into a small private method that returns the code for a policy, or a negative marker when there is none. The checks keep their order and still go through ComposeUtilsKt.areEqual. The marker never reaches the parcel, because writeToParcel swaps it for the structural code before writing. The comment at the top of the file also needs a touch, as it should describe what happens to a policy without a code.

One side effect of the order deserves a mention. If the value itself cannot be parcelled and writeValue throws, an unsupported policy has now already been reported, whereas today the exception comes first and the report never happens. Both problems are real in that situation, so I see no harm in it. With a supported policy nothing is reported either way, and the exception still comes from writeValue.

Ordinary users of the state are not affected. The redraw counter, for instance, reads its number through getValue and puts back that number plus one through setValue, and the scroll flag is simply read as a Boolean. The constructor keeps its signature and accepts the same policies, so nobody has to change a call. Only the parcel written for an unsupported policy differs, by one int at its end.

A test should write a state with a custom policy, append a marker int, rewind, and read the value, then 1, then the marker; against the present lines the int after the value is the marker. It should run the same sequence for the three known policies and expect 0, 1 and 2. If the reporter can be made to throw in a test, one more case should check that the parcel's data size is unchanged after the failed call. A round trip through CREATOR would then confirm my assumption about the reader.

@@ -2,8 +2,9 @@
  * Implements snapshot-aware mutable state as a chain of ValueRecords. Reads pick the record
  * visible to the current snapshot. A write does nothing when the policy finds the new value
  * equivalent to the current one; otherwise it overwrites a writable record under the snapshot
- * lock, then notifies. Conflicting merges succeed only for equivalent values, and parcelling
- * writes the value followed by a code for the policy.
+ * lock, then notifies. Conflicting merges succeed only for equivalent values. Parcelling writes
+ * the value followed by a code for the policy; a policy that has no code is reported and stored
+ * as structural equality.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 public final class ParcelableMutableState extends StateObject implements Parcelable, MutableStateHolder {
 
+    // The policy codes that follow the value in a parcel. Saved parcels hold these numbers, so
+    // they must stay as they are.
+    private static final int PARCEL_MODE_DEFAULT = 0;
+    private static final int PARCEL_MODE_STRUCTURAL = 1;
+    private static final int PARCEL_MODE_REFERENTIAL = 2;
+
+    // Marks a policy that has no code. This value is never written to a parcel.
+    private static final int PARCEL_MODE_UNKNOWN = -1;
+
     public ValueRecord firstRecord;
     public final MutationPolicy policy;
 
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateParcelCreator(0);
 
+    // Any policy works while the state is in memory, but a parcel can only name the default, the
+    // structural and the referential one. A state with another policy comes back from a parcel
+    // with structural equality.
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -86,6 +99,21 @@
         return "MutableState(value=" + ((ValueRecord) SnapshotKt.currentRecord(firstRecord)).value + ")@" + hashCode();
     }
 
+    // Returns the code that stands for the policy in a parcel, or PARCEL_MODE_UNKNOWN if the
+    // policy is none of the three that a parcel can name.
+    private static int parcelModeOf(MutationPolicy policy) {
+        if (ComposeUtilsKt.areEqual(policy, AppContext.DEFAULT)) {
+            return PARCEL_MODE_DEFAULT;
+        }
+        if (ComposeUtilsKt.areEqual(policy, MiscCodecUtil.structuralEqualityPolicy)) {
+            return PARCEL_MODE_STRUCTURAL;
+        }
+        if (ComposeUtilsKt.areEqual(policy, MiscCodecUtil.referentialEqualityPolicy)) {
+            return PARCEL_MODE_REFERENTIAL;
+        }
+        return PARCEL_MODE_UNKNOWN;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -93,25 +121,18 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(getValue());
-        MutationPolicy policy = this.policy;
-        int mode;
-
-        // The policy codes are 0 for DEFAULT, 1 for structural equality and 2 for referential
-        // equality.
-        if (ComposeUtilsKt.areEqual(policy, AppContext.DEFAULT)) {
-            mode = 0;
-        } else if (ComposeUtilsKt.areEqual(policy, MiscCodecUtil.structuralEqualityPolicy)) {
-            mode = 1;
-        } else if (ComposeUtilsKt.areEqual(policy, MiscCodecUtil.referentialEqualityPolicy)) {
-            mode = 2;
-        } else {
-            // Any other policy is reported, and the parcel then holds the value with no mode int
-            // after it.
+        // The value and the code are both settled before the first write, so a failure up to that
+        // point leaves the parcel as it was.
+        Object value = getValue();
+        int mode = parcelModeOf(policy);
+        if (mode == PARCEL_MODE_UNKNOWN) {
             ErrorReporter.report("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
+            // The reader expects a code after every value. Without one it would take the next
+            // entry's data for it.
+            mode = PARCEL_MODE_STRUCTURAL;
         }
 
+        dest.writeValue(value);
         dest.writeInt(mode);
     }
 }
